When Google sign-in does not finish, the intro always says either "You are offline!" or "Sign-In cancelled!", whichever the connectivity check picks. A real failure, such as a provider or network error reported by the sign-in screen while the device still looks connected, is shown as a cancellation. The user gets no hint that something went wrong and no easy way to try again.

A genuine cancellation should keep today's toasts. A failed sign-in should say so, with the reason where one is known, and offer an immediate retry so the user does not have to press Done again.

When the sign-in activity started with request code 1 returns, onActivityResult only asks whether myApplication.getCurrentUser() now gives a user. If there is none, it shows one of two toasts. "You are offline!" appears when myApplication.isConnected() is false. Otherwise it shows "Sign-In cancelled!". The result intent passed in as data is never looked at, so the method cannot tell a user who backed out apart from a sign-in that the auth UI ended with an error.

FirebaseUI already reports this. IdpResponse.fromResultIntent(data) returns null when the user simply left the flow. When the flow failed, it returns a response whose getError() carries an error code, which can be compared with constants such as ErrorCodes.NO_NETWORK. The auth library is already a dependency through AuthUI, so reading the response needs only the ErrorCodes and IdpResponse imports from the same package.

I move the no-user branch into a private helper, handleSignInFailure(data), placed right after onActivityResult. It keeps the two-branch toast behaviour for a cancellation exactly as it is. I treat a response with no error object the same way, so nothing is reported as a failure without a reason to.

For a real error the helper shows an AlertDialog titled "Sign-In failed". If the code is NO_NETWORK or the device reports no connection, the message says the user is offline. Otherwise it names the error code and asks the user to try again. A dialog suits this better than a toast because it can carry a "TRY AGAIN" button next to "CANCEL". AlertDialog is already used for the support dialog, and the file already uses lambdas for listeners.

The retry button calls checkForPreviousLogin(), not sendLoginIntent(). sendLoginIntent looks tempting because it only hides the loading dialog and starts the sign-in UI. But checkForPreviousLogin is the path Done takes. It re-checks connectivity and stops with the offline toast if the network is still gone. It shows the loading dialog and re-reads deviceId. It also redoes the device lookup that fills profile before sign-in starts. The file's steps depend on those fields being set in that order, so retrying through the same entry point keeps onActivityResult's email comparison working as it does after a normal Done press.

Here are two examples. First, the user opens the Google chooser and presses back. data carries no response, so fromResultIntent gives null. The device is connected, so the user sees "Sign-In cancelled!", both today and after the change. Second, the chooser ends with a provider error while Wi-Fi is up. Today the user gets the same "Sign-In cancelled!". With the helper, a dialog appears saying Google sign-in could not be completed, with that error's code in the message. Pressing "TRY AGAIN" runs the device lookup and sign-in again. If the error code is NO_NETWORK but isConnected() still returns true, the dialog reports being offline instead of quoting a code.

Some edge cases need care. data can be null, so the helper's parameter is marked @Nullable; fromResultIntent is expected to return null in that case, which leads to the cancellation toasts. The dialog is left cancellable, because dismissing it just leaves the user on the last slide, where Done still works. The success paths, the support dialog for a mismatched email and the toast texts for cancellation are all untouched. The comment in the else branch is rewritten, because the connectivity check there no longer decides the outcome by itself.

A test should pin down three things. A null or error-free response still gives the offline or cancelled toast, depending on isConnected(). A NO_NETWORK error gives the offline message in the dialog. Any other error code appears in the dialog text. A further check should confirm that "TRY AGAIN" reaches the connectivity check and, when online, starts sign-in again with request code 1.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.github.paolorotolo.appintro.AppIntro;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -244,14 +246,45 @@
                 } else
                     checkForPreviousProfile(firebaseUser, false);
             } else {
-                // No user means sign-in did not complete; the connectivity check decides whether
-                // the toast reports being offline or a cancellation.
-                if (!myApplication.isConnected())
-                    Toast.makeText(IntroActivity.this, "You are offline!", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(IntroActivity.this, "Sign-In cancelled!", Toast.LENGTH_SHORT).show();
+                // No user means sign-in did not complete; the sign-in response tells a
+                // cancellation apart from a failure.
+                handleSignInFailure(data);
             }
         }
+    }
+
+    /**
+     * Tells the user why sign-in did not complete and offers a retry when it failed
+     *
+     * @param data result intent returned by the sign-in screen
+     */
+    private void handleSignInFailure(@Nullable Intent data) {
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        // No response (or no error) means the user backed out; the connectivity check decides
+        // whether the toast reports being offline or a cancellation.
+        if (response == null || response.getError() == null) {
+            if (!myApplication.isConnected())
+                Toast.makeText(IntroActivity.this, "You are offline!", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(IntroActivity.this, "Sign-In cancelled!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int errorCode = response.getError().getErrorCode();
+        String message;
+        if (errorCode == ErrorCodes.NO_NETWORK || !myApplication.isConnected())
+            message = "You are offline! Connect to the internet and try again.";
+        else
+            message = "Google sign-in could not be completed (error " + errorCode + "). Please try again.";
+
+        // Retrying goes through the same path as Done, so connectivity, the device lookup and
+        // the sign-in run again in order.
+        new AlertDialog.Builder(this)
+                .setTitle("Sign-In failed")
+                .setMessage(message)
+                .setPositiveButton("TRY AGAIN", (dialog, which) -> checkForPreviousLogin())
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     /**
